Converting Base64 text to a bitmap only works for bare Base64. Images from web pages and JSON often arrive as data URIs such as data:image/png;base64,… and these give null although the image is sound. Accept that form too, leaving bare Base64 results as they are.

base64ToBitmap passes the whole string straight to Base64.decode. That suits bare Base64, but a data URI starts with a header naming the media type and encoding, and the header is not part of the image. Its letters belong to the Base64 alphabet, so the decoder cannot know to ignore them. Depending on the rest of the text, decoding either fails with IllegalArgumentException or yields bytes that begin with the decoded header. The caller gets null in both cases and cannot tell a broken image from a sound one in a common wrapping.

I want the method itself to recognise the header, because every caller would otherwise have to cut the string the same way. Cutting at the first comma would be shorter, but a data URI may also carry percent-encoded text with no Base64 in it, and that comma says nothing about the encoding. So I look for the ";base64," marker, and only when the text starts with "data:". A colon is not in the Base64 alphabet, so a valid bare string never meets that condition and reaches decode exactly as it does today.

Take "data:image/png;base64," followed by the Base64 of a valid PNG. Under the present lines decode sees "data" first, which stands for the bytes 75 AB 5A, not a PNG signature, so the result is null. With the new lines the marker is found at index 14, the payload starts at index 22, and the PNG decodes to its bitmap. The same PNG as bare Base64 has no "data:" start, so its payload is the whole input and the result does not change.

Extra parameters before the marker, such as a charset, do no harm because I search for the marker and do not assume a fixed header. A data URI without the marker goes to decode whole, as now. The match is case-sensitive, so an upper-case scheme still counts as ordinary text; I accept that to keep the check simple. A header with nothing after it should still give null, since there are no bytes to decode. Tests should pin the bare and wrapped forms of one image giving equal bitmaps, a header with an extra parameter, and null for a data URI that lacks the marker. The method comment also has to mention the accepted header.

@@ -32,6 +32,9 @@
 
 public class BitmapUtils {
     private static final String TAG = "ShareBase_BitmapUtils";
+    // A Base64 data URI looks like data:image/png;base64,<payload>
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * Decodes the file and hands the result to callback from inside the Runnable given to
@@ -527,13 +530,23 @@
     /**
      * Text that is not valid Base64 makes decode throw IllegalArgumentException, which is caught
      * and gives null. Text that decodes but is not an image also gives null, from decodeByteArray.
+     * The text may be bare Base64 or a data URI such as data:image/png;base64,..., whose header is
+     * skipped. The media type in the header is not checked against the image.
      */
     public static Bitmap base64ToBitmap(String base64String) {
         if (TextUtils.isEmpty(base64String)) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+            String payload = base64String;
+            // Bare Base64 never contains a colon, so it cannot be mistaken for a data URI.
+            if (base64String.startsWith(DATA_URI_SCHEME)) {
+                int markerIndex = base64String.indexOf(DATA_URI_BASE64_MARKER);
+                if (markerIndex >= 0) {
+                    payload = base64String.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+                }
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             Flog.e("BitmapUtil", "base64ToBitmap error: " + e.getMessage());
